Every updater call in the updatable result set tests passes a column index. The JDBC overloads that take a column label, such as updateString("s", ...), are never used, so a broken label lookup on the update path would go unnoticed. These tests should also cover updating through labels.

Both tests stage changes with index-based updaters only. In updateAll the columns are 2, 3 and so on up to 12, and the second test uses updateString(2, ...) and updateInt(3, ...). JDBC also defines label-based overloads, which applications often prefer. In most drivers these resolve the label to an index before staging the value, probably through the same lookup that findColumn uses. Nothing here exercises that resolution on an updatable result, so a wrong mapping would stage the value in the wrong column or fail outright, and the tests would not show it.

I want a separate test rather than switching updateAll to labels. updateAll is already the fixture for every kind of updater by index, and the first test's checks depend on it. Changing it would lose the index coverage instead of adding label coverage. The new test opens its own connection, creates two rows and moves to row 2. It then calls updateString("s", ...), updateInt("i", ...) and updateBytes("bin", ...) and commits with updateRow. Like the other tests, it checks the result by reading the row with a new query and not through the updatable result. The COLUMNS comment already states the mapping (s is 2, bin is 10, and i is 3 by the same list), so the checks read columns 2, 3 and 10 of row(conn, 2).

The test should also check that the labels do not hit the wrong row or column. For row 2 under the present code, a correct run reads back "by label", 33 and the single byte 7. Row 1 must still have the values create gave it, s = "s1" and i = 1, so I assert those as well. If a label resolved to the wrong index, one of the read-back values would differ. For example, if "i" landed in column 2, getString(2) would return "33" and not "by label". I keep the labels in the same lower case as the table definition, so the test pins label resolution itself and not case folding.

The header comment describes each test in turn, so it needs a sentence for the third one. No other code changes: updatable, create and row are reused as they are.

@@ -3,7 +3,8 @@
  * every kind of updater, inserts through the insert row, sets a NULL, deletes a row, and refreshes
  * after a change made by another statement. Every change is checked by reading the row with a new
  * query, not through the updatable result. The second test checks that staged changes go only to
- * the row they were made on, and that cancelRowUpdates drops them before updateRow.
+ * the row they were made on, and that cancelRowUpdates drops them before updateRow. The third
+ * test stages changes through column labels in place of indexes.
  */
 package quatatra.sql;
 
@@ -159,4 +160,24 @@
 			assertEquals("s3", row(conn, 3).getString(2));
 		}
 	}
+
+	@Test
+	void updatersTakeColumnLabels() throws Exception {
+		try (Connection conn = StandIn.connect("labels")) {
+			create(conn, 2);
+			ResultSet rs = updatable(conn);
+			assertTrue(rs.absolute(2));
+			// The labels name columns 2, 3 and 10 of COLUMNS.
+			rs.updateString("s", "by label");
+			rs.updateInt("i", 33);
+			rs.updateBytes("bin", new byte[] { 7 });
+			rs.updateRow();
+			assertEquals("by label", row(conn, 2).getString(2));
+			assertEquals(33, row(conn, 2).getInt(3));
+			assertArrayEquals(new byte[] { 7 }, row(conn, 2).getBytes(10));
+			// Row 1 was not touched, so it keeps the values create gave it.
+			assertEquals("s1", row(conn, 1).getString(2));
+			assertEquals(1, row(conn, 1).getInt(3));
+		}
+	}
 }
